Screens that use the sticky list always get the pinned header whenever the top section shows one. Let a screen turn the pinned header off and on again at runtime, taking effect at once, while section callbacks keep working. It should stay on by default.

Today the pinned header's visibility depends only on the section of the top row. When that section is non-null and isShowHeader() is true, the code sets mStickyHeader to VISIBLE on each pass. A screen that wants section tracking without the overlay has no setting for it, and hiding the view from outside would not last, because the next pass would show it again. Turning off isShowHeader() is a per-section choice, not one for the list, and it probably affects more than the pinned copy.

I want a single boolean on the view, true by default, consulted at the point where the header is made visible. Leaving the surrounding condition alone matters: checkSectionChange runs just before it, so listeners still hear about section changes when the overlay is off. Returning early from the whole render step would be shorter, but it would silence those callbacks. INVISIBLE suits this better than GONE, since the header keeps its layout and the anchor rectangle can still be measured while pinning is off. The comment about measuring after the header becomes visible has to be reworded to match.

Take a top section with isShowHeader() true. Now the header always ends up VISIBLE. With the option off the same row gives INVISIBLE, and with the option untouched it still gives VISIBLE. A section with isShowHeader() false does not reach this line in either case, so turning the option on cannot force its header to appear.

A flag that waited for the next scroll would look broken on a still list, so the setter renders again straight away from the list's current first position, child count and item count. Setting the same value again does nothing. That render can also deliver a section change not yet reported, which is the normal tracking. Tests should pin down the default, switching off and on without scrolling, and section callbacks arriving while the header is off. ListingDetailsFragment only inflates its header against the actual list view, adds header and footer views and sets an adapter, so it keeps the default.

@@ -44,6 +44,7 @@
     int prevlastVisibleItem = Integer.MIN_VALUE;
 
     PMStickyListViewStateListener listViewStateListener;
+    boolean stickyHeaderEnabled = true;
 
     public PMStickyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +62,18 @@
 
     public void setListViewStateListener(PMStickyListViewStateListener listViewStateListener) {
         this.listViewStateListener = listViewStateListener;
+    }
+    /**
+     * Turns the pinned header on or off for the whole list; it is on by default. Section callbacks
+     * are delivered either way.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            return;
+        }
+        stickyHeaderEnabled = enabled;
+        // Render now, so the change shows without waiting for the next scroll event.
+        renderStickySectionHeader(lv, lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
     }
     private void updateStickyHeader(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount)
     {
@@ -124,9 +137,9 @@
             checkSectionChange(firstVisibleItem,currentSec);
 
             if (currentSec != null && currentSec.isShowHeader()) {
-                mStickyHeader.setVisibility(View.VISIBLE);
-                // The anchor is measured after the header is made visible, so a zero-height result
-                // is retried on a later scroll.
+                mStickyHeader.setVisibility(stickyHeaderEnabled ? View.VISIBLE : View.INVISIBLE);
+                // An invisible header keeps its layout, so the anchor is measured even while the
+                // pinned header is off; a zero-height result is retried on a later scroll.
                 if (stickyHeaderAnchorRect == null || stickyHeaderAnchorRect.height() == 0) {
                     stickyHeaderAnchorRect = new Rect();
                     mStickyHeader.getGlobalVisibleRect(stickyHeaderAnchorRect);
